Logging out does not really end the session. Turning the login flag off leaves the previous user's login type, account, CLI and ID on disk. It also leaves the last selected title and common ID, and any of these can later be read and sent to the server as if they were current.

Saving a login takes four separate synchronous writes, so a failed write can leave details from two different logins mixed together. There is also no simple way to ask whether a full set of login details is stored.

We need:
- a way to store all login details together,
- a way to clear everything user-specific on logout while keeping the base URL,
- a way to check whether a complete set is present.

The class keeps everything in one private preferences file and gives each value its own setter. Every setter calls putString or putBoolean on the shared editor and then commits at once. setLogin is the only setter that ignores the commit result, and it only writes the KEY_IS_LOGGED_IN flag.

Logout in the app is setLogin(false). That flips the boolean and nothing else. LOGIN_TYPE, LOGIN_ACCOUNT, LOGIN_CLI and LOGIN_ID stay in the file, and so do COMMON_ID and IS_TITLE. Several fragments read getLoginAccount, getLoginCli and getCommon_ID and put them straight into request parameters. So anything that reads them after logout gets the old user's values, not null.

Here is a concrete case. Suppose the login screen stores loginType "client" and loginId "7", and a bill adapter stores a bill ID through setCommon_ID. After setLogin(false), getLoggedIn returns false, but getLoginType still returns "client", getLoginId still returns "7", and getCommon_ID still returns the old bill ID. After the new behaviour, ending the session gives getLoggedIn false and null from getLoginType, getLoginId, getLoginAccount, getLoginCli, getCommon_ID and getTitle. getBaseUrl returns whatever it returned before.

The second weakness is how a login is saved. The login screen calls setLoginType, setLoginAccount, setLoginCli and setLoginId one after another, and each one commits by itself. If the second commit fails, the file on disk holds the new type next to the previous user's account. Putting all four into the editor and committing once makes the disk write all or nothing for that group. The result is a single boolean the caller can act on.

I will add a method that takes the four values and commits them together. It mirrors the string setters: it returns the commit result and logs only on success. A null argument behaves exactly as in the single setters, because putString with null removes the key. The four single setters stay untouched, and the login screen keeps working as it does today. It can switch to the grouped call later.

For logout I will add a method that removes KEY_IS_LOGGED_IN, the four login detail keys, COMMON_ID and IS_TITLE in one commit. I considered simply making setLogin(false) clear the details too, since that is what logout calls. I rejected it because callers of setLogin(false) rely on it only touching the flag. Changing its meaning silently would alter what those callers get. A separate, explicitly named method keeps setLogin's behaviour and lets the home screen opt in.

I also considered a blanket editor.clear(). The file also holds BASE_URL, which describes where the app talks to, not who is signed in. Wiping it on logout would break the next login. So the clearing is limited to the keys that belong to the user.

Removing KEY_IS_LOGGED_IN, not writing false to it, is deliberate. getLoggedIn defaults to false, so both give the same answer, and removal leaves the file as it was before any login. COMMON_ID and IS_TITLE are included because they hold whatever bill, intervention or quote the previous user last opened. A fragment that reads them before the next selection would otherwise request the old user's record.

To avoid repeating the four login keys in three methods, I will keep them in one private constant array next to the key constants. The grouped setter still names each key explicitly, because each key pairs with a specific argument. The clearing and checking methods loop over the array. The array is private and changes no key string, so nothing already stored is orphaned.

The third addition is a check that returns true only when all four login detail keys are present. It uses pref.contains and does not compare values. The login screen stores an empty string when the server omits a field, because it passes "" as the optString default. An empty string has to count as stored, or a legitimate login would look incomplete. After the session is cleared, or after any of the four is set to null, the check returns false.

Take the login screen's usual path with the grouped method: type "client", account "", CLI "", ID "7". The check returns true, because all four keys exist even though two hold empty strings. Today, a half-failed sequence of single commits would leave some keys from the new login and some from the old one, and nothing would report it. With one commit, the caller sees false, and the disk keeps the previous complete set or none.

Several comments need mending so they stay true. The header says each setter puts one key and commits; that now holds only for the single-value setters, so it has to mention the grouped store and the clear. The IS_TITLE and COMMON_ID comments should say that ending the session removes those keys. The getLoggedIn comment says it returns false until setLogin(true) has been committed. That is still true, but it should add that it returns false again after setLogin(false) or after the session is cleared. The setLogin comment should point out that turning the flag off leaves the details in place.

One subtlety is the shared editor. The new methods reuse it just like the existing setters, so any puts pending from a failed earlier commit are not an issue. On Android, commit hands the pending changes over to the in-memory map and clears them from the editor whether or not the disk write succeeds. The grouped methods therefore commit exactly the keys they touched.

A test should pin down several things. After storing the four details together and then clearing the session, all four getters plus getCommon_ID and getTitle return null and getLoggedIn returns false. getBaseUrl keeps the value set before. The completeness check should be true after storing four values including empty strings, and false after clearing. It should also be false after the grouped setter receives a null for one argument. The existing login test, which asserts that getLoggedIn is true, getLoginType is "client" and getLoginId is "7", must pass unchanged, since no single setter or getter changes.

@@ -1,9 +1,11 @@
 /*
  * Persists login state and a few session strings in the private preferences file named by
  * PREF_NAME, so the values survive app restarts. The constructor opens the file and creates one
- * editor that every setter reuses. Each setter puts one key and commits synchronously, and most
- * return whether the write succeeded. Getters read straight from the preferences and return null
- * for an unset string and false for an unset login flag.
+ * editor that every setter reuses. Each single-value setter puts one key and commits
+ * synchronously, and most return whether the write succeeded. The login details can also be
+ * stored together in one commit, and ending the session clears the login flag, the login details,
+ * the title and the common ID in one commit while keeping the base URL. Getters read straight
+ * from the preferences and return null for an unset string and false for an unset login flag.
  */
 package com.quaroro.cycloits.utils;
 
@@ -41,11 +43,12 @@
     private static final String BASE_URL = "isBaseUrl";
     /**
      * setTitle and getTitle use this key, not COMMON_ID; the two keys hold separate values
-     * and must not be mixed.
+     * and must not be mixed. clearLoginSession removes it along with the login details.
      */
     private static final String IS_TITLE = "isTitle";
     /**
      * setCommon_ID and getCommon_ID share this key, so each new value overwrites the previous one.
+     * clearLoginSession removes it along with the login details.
      */
     private static final String COMMON_ID = "isQuotesId";
     private static final String LOGIN_TYPE = "isLoginType";
@@ -54,6 +57,15 @@
     private static final String LOGIN_ID = "isLoginId";
 
     /**
+     * The keys that describe the signed-in user. clearLoginSession removes all of them and
+     * hasLoginDetails checks that all of them are stored. BASE_URL is not among them, so it
+     * survives a logout.
+     */
+    private static final String[] LOGIN_DETAIL_KEYS = {
+            LOGIN_TYPE, LOGIN_CLI, LOGIN_ACCOUNT, LOGIN_ID
+    };
+
+    /**
      * Every instance opened on the same file sees the same stored data, though each one keeps its
      * own editor.
      */
@@ -65,6 +77,7 @@
 
     /**
      * Unlike the string setters, this ignores the commit result and logs even if the write failed.
+     * Setting false only changes the flag; the login details stay stored until clearLoginSession.
      */
     public void setLogin(boolean isLoggedIn) {
 
@@ -73,6 +86,27 @@
         Log.d(TAG, "User login session modified!");
     }
 
+    /**
+     * Stores the four login details in one commit, so the file never holds some details from a
+     * new login next to the rest from an earlier one. A null value removes its key, as with the
+     * single setters.
+     */
+    public boolean setLoginDetails(String type, String account, String cli, String loginId) {
+
+        editor.putString(LOGIN_TYPE, type);
+        editor.putString(LOGIN_ACCOUNT, account);
+        editor.putString(LOGIN_CLI, cli);
+        editor.putString(LOGIN_ID, loginId);
+
+        if (editor.commit()) {
+
+            Log.d(TAG, "Login details are set!");
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean setBaseUrl(String baseUrl) {
 
         editor.putString(BASE_URL, baseUrl);
@@ -173,6 +207,28 @@
     }
 
     /**
+     * Ends the user's session: removes the login flag, the login details, the title and the
+     * common ID in one commit. The base URL is kept, since it does not belong to the user.
+     */
+    public boolean clearLoginSession() {
+
+        editor.remove(KEY_IS_LOGGED_IN);
+        for (String key : LOGIN_DETAIL_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove(COMMON_ID);
+        editor.remove(IS_TITLE);
+
+        if (editor.commit()) {
+
+            Log.d(TAG, "User login session cleared!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Like the other string getters, this returns null when the key was never stored or has been
      * removed.
      */
@@ -197,7 +253,21 @@
     }
 
     /**
-     * Returns false until setLogin(true) has been committed.
+     * Returns true only when every login detail is stored. An empty string counts as stored,
+     * since a login may save "" for a field the server did not send.
+     */
+    public boolean hasLoginDetails() {
+        for (String key : LOGIN_DETAIL_KEYS) {
+            if (!pref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false until setLogin(true) has been committed, and again after setLogin(false) or
+     * clearLoginSession.
      */
     public boolean getLoggedIn() {
         return pref.getBoolean(KEY_IS_LOGGED_IN, false);
